The validator cannot say which part of a request a failed check belongs to. DTOs validate their own fields against a validator they are handed, with fixed messages such as "receiverAdapterType must be defined". When the same DTO appears twice in one request, or is nested deep inside it, the errors are the same bare text and do not show which occurrence failed. Callers need a way to run a block of checks under a label that then appears in front of every message from that block. This should work in both fail-fast and collecting mode, should allow nesting, and should leave existing messages unchanged.

Today every require method hands a BooleanSupplier and a message to requireConditionIsMet. In fail-fast mode it throws messagePrefix plus the message at once. In collecting mode it adds the bare message to errorMessages, and throwIfAtLeastOneErrorRegistered later joins the list with "; " after the prefix. The validator has one label, the prefix, and it is fixed at construction. It says what kind of thing is invalid, such as a request or arguments, but never which part.

That gap matters because validation is already split across objects. The program hands a Validator to methods like validateReceiverSide on a parameters DTO and to validate on a deployment request DTO. Those methods write their own messages with plain field names. They cannot know where they sit inside the larger request, so they cannot write a path into their messages. If a request holds two such parameter blocks and both lack receiverAdapterType, an argsValidator currently reports "Arguments are not valid: receiverAdapterType must be defined; receiverAdapterType must be defined". That message is correct but not useful.

What I want is a scope: a call that runs some checks with a label in effect and then restores the previous state. I plan to add a method that takes a context string and a Consumer of Validator<E>, and a private field, context, that holds the label text currently in force. requireConditionIsMet builds one contextual message, context plus errorMessage, and uses it in both branches. Fail-fast throws messagePrefix plus that message, and collecting registers it. Outside any scope the field is the empty string, so every existing caller gets exactly the text it gets today.

I considered a child validator created per section, with its own list merged back afterwards. The code argues against it. The prefix would have to be combined for fail-fast throws, the collected messages would have to be copied back in order, and a nested DTO method that receives the validator as a parameter would have to be handed the child instead. That changes nothing for the callee but adds an object and a merge step for no gain. Sharing this instance keeps a single errorMessages list in registration order. It also keeps the fluent return of this, so the scoped call chains like the require methods. The other option in the code is to have callers concatenate the label into each message string. That fails exactly where the need is, because the DTO methods hardcode their messages and do not take a label.

Nesting should compose. Inside a scope, a further scope appends its own label, so an outer "request" and an inner "receiver" give "request: receiver: ". I form the new context as previousContext + context + ": " and keep previousContext in a local. I restore it in a finally block. This matters in fail-fast mode: the exception from requireConditionIsMet propagates out of the consumer, and a caller that catches it and reuses the validator must not be left with a stale label. A blank or null label adds nothing. StringUtils.isNotBlank is already used in this class, so I use it to decide, and the consumer then runs with the outer context unchanged. That avoids messages starting with a bare ": ".

The separator ": " matches the style of the existing prefixes, which also end in ": ". It also reads well in front of messages that start with a capital, like "Limit must be greater than zero.". A dotted path would look odd there. I considered making the separator configurable, but nothing in the code calls for it, so I keep it fixed.

Here is one example in fail-fast mode, using requestValidator(false) with a blank receiverAdapterType checked inside a "receiver" scope. Today the throw would read "Request is not valid: receiverAdapterType must be defined". With the scope it reads "Request is not valid: receiver: receiverAdapterType must be defined". In collecting mode with argsValidator, where a "sender" scope and a "receiver" scope both run a check that fails, getErrorMessages returns "sender: receiverAdapterType must be defined" and "receiver: receiverAdapterType must be defined". throwIfAtLeastOneErrorRegistered then throws "Arguments are not valid: sender: receiverAdapterType must be defined; receiver: receiverAdapterType must be defined". Anyone who reads getErrorMessages will notice that entries registered inside a scope now carry their label. That is the intended visible difference, and entries registered outside a scope are unchanged.

Several comments become false and need mending. The errorMessages field comment says messages are stored without the prefix. That stays true, but it must now say they carry their context. The fail-fast comment in requireConditionIsMet has to describe prefix plus context, with a scoped example next to the existing one. The class javadoc and the header comment should state that a scope labels its messages and is undone afterwards. I also need a java.util.function.Consumer import, next to the other java.util.function imports.

Concurrency does not change in kind. The class already says a collecting instance belongs to one validation on one thread, and context is one more piece of mutable state under the same rule. I write that next to the new field rather than pretending otherwise. A null consumer is not guarded. It fails the same way a null criteria does in requireObjectMatchesCriteria, which matches the file's current habits.

Existing behaviour outside a scope stays byte for byte the same. context starts as "", and "" + errorMessage is errorMessage, so the code in LandscapeService, DeploymentProcessStarter, BpmnSearchRequest and the B2B request classes keeps compiling and keeps producing the same messages. Nothing is renamed, the constructor and factories keep their signatures, and the join separator and prefixes are untouched.

Tests should cover four things. The first is the two example outputs above, in each mode. The second is that a nested scope produces "outer: inner: ". The third is that a blank or null label leaves messages bare. The fourth is that after a fail-fast throw escapes a scope and is caught, a later failing check on the same validator has no leftover label. I would also check that the scoped method returns the same instance, so chaining works, and that messages registered before and after a scope keep their order around the scoped ones.

@@ -1,7 +1,9 @@
 /*
  * Each require method wraps its check in a BooleanSupplier and passes it to requireConditionIsMet.
  * That method either throws at once or records the message, then returns this, so checks can be
- * chained. Both static factories build IllegalArgumentException validators with a fixed message
+ * chained. Checks run through validateInContext have a label put in front of their messages, so
+ * nested DTOs can say which part of a request failed; the label is undone when the call returns.
+ * Both static factories build IllegalArgumentException validators with a fixed message
  * prefix. argsValidator always collects, so its callers must finish with
  * throwIfAtLeastOneErrorRegistered, or failures go unreported.
  */
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -22,7 +25,8 @@
 /**
  * Checks arguments and reports failures through an exception made by exceptionFactory. When
  * collectErrors is set, failures are registered and thrown together by
- * throwIfAtLeastOneErrorRegistered; otherwise the first failure is thrown at once.
+ * throwIfAtLeastOneErrorRegistered; otherwise the first failure is thrown at once. Checks can be
+ * grouped under a context with validateInContext, which labels every message they produce.
  */
 public class Validator<E extends RuntimeException> {
 
@@ -33,11 +37,17 @@
      */
     private final String messagePrefix;
     /**
-     * Messages are stored without the prefix, which is added once when they are thrown together.
-     * The list is a plain ArrayList, so a collecting instance belongs to one validation on one
-     * thread.
+     * Messages are stored with their context but without the prefix, which is added once when
+     * they are thrown together. The list is a plain ArrayList, so a collecting instance belongs to
+     * one validation on one thread.
      */
     private final List<String> errorMessages = new ArrayList<>();
+    /**
+     * The label of the validateInContext calls currently running, e.g. "receiver: ", put in front
+     * of every message registered or thrown meanwhile. Empty outside any such call. Like
+     * errorMessages it is plain mutable state, so the same one-thread rule applies.
+     */
+    private String context = "";
 
     public Validator(Function<String, E> exceptionFactory, boolean collectErrors, String messagePrefix) {
         this.exceptionFactory = exceptionFactory;
@@ -82,14 +92,38 @@
         return requireConditionIsMet(() -> criteria.test(value), errorMessage);
     }
 
+    /**
+     * Runs nestedValidation against this validator with context put in front of every message it
+     * produces, so checks shared by several parts of a request say which part failed, e.g.
+     * "receiver: receiverAdapterType must be defined". Contexts nest: a call made from inside
+     * nestedValidation gives "outer: inner: ". A blank or null context adds nothing. The previous
+     * context is restored afterwards, also when a fail-fast check throws.
+     */
+    public Validator<E> validateInContext(String context, Consumer<Validator<E>> nestedValidation) {
+        String previousContext = this.context;
+        if (StringUtils.isNotBlank(context)) {
+            this.context = previousContext + context + ": ";
+        }
+        try {
+            nestedValidation.accept(this);
+        } finally {
+            this.context = previousContext;
+        }
+        return this;
+    }
+
     public Validator<E> requireConditionIsMet(BooleanSupplier condition, String errorMessage) {
         if (!condition.getAsBoolean()) {
+            // Outside validateInContext the context is empty and the message stays as given.
+            String contextualMessage = context + errorMessage;
             if (!collectErrors) {
-                // In fail-fast mode the prefix goes in front of this single message, e.g. "Request
-                // is not valid: organizationId must be defined".
-                throw exceptionFactory.apply(messagePrefix + errorMessage);
+                // In fail-fast mode the prefix goes in front of this single message and its
+                // context, e.g. "Request is not valid: organizationId must be defined", or
+                // "Request is not valid: receiver: receiverAdapterType must be defined" inside a
+                // "receiver" context.
+                throw exceptionFactory.apply(messagePrefix + contextualMessage);
             }
-            errorMessages.add(errorMessage);
+            errorMessages.add(contextualMessage);
         }
         return this;
     }
